When locating the device fails on the city selection screen, the located-city section is a dead end: tapping it does nothing, and the only way to try again is to leave the screen and reopen it. A tap on that section after a failure should start a new locate. The section must also follow the real state in every case: running from the moment a locate starts, including the first one with a cached province list, and failed when the server cannot map the position to a city. Picking a located city or a province stays as it is.

The screen starts one locate in onPostCreate and never starts another. The click handler reacts to section 0 only when locationsAdapter.isLocatedSuc() is true; its own comment says that otherwise nothing happens. So a user whose first locate fails, perhaps because the signal was weak for a moment, is left with a row that ignores taps. The province rows are still there, but the located city is out of reach until the screen is opened again.

The activity already knows everything it needs to offer a retry. isLocatedFailed and isInLocating are fields here, and onLocateFail sets them to true and false. What is missing is a way back: isLocatedFailed is set to true in the failure paths, and the start sequence in onPostCreate sets only isInLocating. If I simply called LocationUtils.startLocate again from the click handler, the old failure flag would survive into the new attempt and the adapter would keep being told that the locate had failed.

There is a second gap that a retry would run into. When the locate works but the server lookup does not deliver a city, the else branch sets isLocatedFailed to true and then pushes isCheckDeliveryFailed and isInLocating to the adapter, but not isLocatedFailed. An adapter that already exists is therefore never told about this failure, while one created later in getAddressData does receive it. The row probably looks as if it were still fine, and a user cannot guess that a tap would retry something that does not appear broken.

A third, smaller gap is at the beginning. With a cached province list the adapter exists before isInLocating becomes true, and nothing in the start sequence passes that value on. Whether the row shows progress then depends on the adapter's own initial value, which I would still have to check. For a retry the value must be pushed in any case, because the adapter was last told false.

All three come from the same cause: each place sets some of the flags and forwards its own selection of them. I want one method that begins a locate, one that ends it with or without failure, and one that hands all three flags to the adapter and refreshes it. The alternative is to write the resets into the click handler and patch the missing setter into the else branch. That is shorter, but it adds one more hand-picked subset to the ones that already disagree.

The start method does what onPostCreate does today, in a similar order: flags first, then the stored server city is cleared, then the state is shown, and only then LocationUtils.startLocate runs. Showing before starting matters if a failure callback ever arrives synchronously, since otherwise the running state would overwrite the result. Clearing the server city matters for a retry as much as for the first locate, because the handler reads that city back when it treats a tap as a choice.

In the click handler I test the activity's isLocatedFailed before asking the adapter. Both failure paths set that field, so it is the dependable signal, and it also covers a failed lookup where isLocatedSuc() may well still answer true. The start method turns it off again, so a second quick tap does not start a second locate: it falls through to the existing check and, even if the adapter were to report success, finds no stored city and returns.

Before a retry I call LocationUtils.onDestroy(), which whenDestroy pairs with the start call. Leaving this screen and opening it again already runs exactly that sequence, an onDestroy followed by a startLocate, so the retry relies on nothing new from LocationUtils. Starting again without it could leave the failed locate's listener registered, and a late callback from it could then disturb the new attempt. The comment in whenDestroy names onPostCreate as the partner, so it has to point to the new place.

Take a lookup that returns success with a null payload while a cached list is on screen. Today the fields end as isLocatedFailed true and isInLocating false, the adapter hears only that locating is over, and a tap on section 0 does nothing because no server city was saved. With the change the adapter receives true for the failure and false for locating; a tap flips them to false and true, shows that, and begins a new locate.

Take instead a plain onLocateFail with the adapter present. The adapter is told true and false today and will be told the same afterwards, so the row's display should not change. The difference is the tap, which now leads to a new attempt. If that attempt succeeds, the end method sets isLocatedFailed to false and the next tap picks the city as usual. Setting it there explicitly also means that a success is never combined with an older failure.

The adapter may still be missing when a callback arrives, since it is created only with the server list if nothing was cached. The shared method therefore keeps the null check, and getAddressData calls it right after creating the adapter, in place of its three separate setters. It refreshes once before the adapter is attached to the list, which should be harmless, and the later refresh after filling provinceList remains. Section 1 is not affected, and neither is the way out through toMain, so callers that open the screen with TAG_FROM_HOME get the same result from a choice.

A test should pin down that a tap on section 0 after onLocateFail sets isInLocating to true and isLocatedFailed to false, and that a second tap straight afterwards does not start another locate. It should also cover the failed lookup with an existing adapter, checking that the adapter is told about the failure, and a successful retry after which a tap saves the located city. The case without a cached list deserves its own check: a failure that comes before the server list must still reach the adapter once it is created.

@@ -4,7 +4,8 @@
  * replaced by the server's list from AddressListRequest. At the same time LocationUtils locates
  * the device, and the /common/gpstogeo call maps the city code to a server City. The request and
  * the locate can finish in either order, so the flags fields hold the state and are pushed to the
- * adapter whenever it exists. Picking a row saves the selected city and leaves through toMain.
+ * adapter whenever it exists. After a failure, a tap on section 0 starts a new locate. Picking a
+ * row saves the selected city and leaves through toMain.
  */
 package com.welnelin.android.haoshiqi.location;
 
@@ -77,18 +78,18 @@
             lvLocations.setAdapter(locationsAdapter);
         }
         getAddressData();
-        isInLocating = true;
-        // Clears the last server city, so a tap on section 0 before the new lookup returns finds
-        // null and is ignored.
-        LocationUtils.saveServerLocatedCity(null);
-        LocationUtils.startLocate(this);
+        startLocating();
         lvLocations.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int firstPosition, int secondPosition, long id) {
-                // A tap on section 0 counts only when the adapter reports a successful locate;
-                // otherwise nothing happens.
+                // A tap on section 0 retries after a failure and picks the located city when the
+                // adapter reports a successful locate; otherwise nothing happens.
                 if (firstPosition == 0) {
-                    if (locationsAdapter.isLocatedSuc()) {
+                    if (isLocatedFailed) {
+                        // Ends the failed locate before the next one starts.
+                        LocationUtils.onDestroy();
+                        startLocating();
+                    } else if (locationsAdapter.isLocatedSuc()) {
                         City city = LocationUtils.getServerLocatedCity();
                         if (city == null) {
                             return;
@@ -117,8 +118,43 @@
 
     @Override
     public void whenDestroy() {
-        // Paired with LocationUtils.startLocate in onPostCreate.
+        // Paired with LocationUtils.startLocate in startLocating.
         LocationUtils.onDestroy();
+    }
+
+    /**
+     * Starts the first locate or a retry, and shows it as running.
+     */
+    private void startLocating() {
+        isLocatedFailed = false;
+        isInLocating = true;
+        // Clears the last server city, so a tap on section 0 before the new lookup returns finds
+        // null and is ignored.
+        LocationUtils.saveServerLocatedCity(null);
+        showLocateState();
+        LocationUtils.startLocate(this);
+    }
+
+    /**
+     * Ends the running locate, including its server lookup, and shows the outcome.
+     */
+    private void finishLocating(boolean failed) {
+        isLocatedFailed = failed;
+        isInLocating = false;
+        showLocateState();
+    }
+
+    /**
+     * Pushes the flags to the adapter. The adapter may not exist yet; getAddressData calls this
+     * again when it creates it.
+     */
+    private void showLocateState() {
+        if (locationsAdapter != null) {
+            locationsAdapter.setIsLocatedFailed(isLocatedFailed);
+            locationsAdapter.setIsCheckDeliveryFailed(isCheckDeliveryFailed);
+            locationsAdapter.setIsInLocating(isInLocating);
+            locationsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getAddressData() {
@@ -134,9 +170,7 @@
                     if (locationsAdapter == null) {
                         provinceList = new ArrayList<>();
                         locationsAdapter = new LocationsAdapter(SelectLocationActivity.this, provinceList);
-                        locationsAdapter.setIsLocatedFailed(isLocatedFailed);
-                        locationsAdapter.setIsCheckDeliveryFailed(isCheckDeliveryFailed);
-                        locationsAdapter.setIsInLocating(isInLocating);
+                        showLocateState();
                         lvLocations.setAdapter(locationsAdapter);
                     }
                     // The list is refilled in place because the adapter holds this same instance;
@@ -189,19 +223,11 @@
                 // handler reads it back.
                 if (apiResult.isSuccess() && apiResult.payload != null) {
                     LocationUtils.saveServerLocatedCity(apiResult.payload);
-                    isInLocating = false;
-                    if (locationsAdapter != null) {
-                        locationsAdapter.setIsInLocating(isInLocating);
-                        locationsAdapter.notifyDataSetChanged();
-                    }
+                    finishLocating(false);
                 } else {
-                    isLocatedFailed = true;
-                    isInLocating = false;
-                    if (locationsAdapter != null) {
-                        locationsAdapter.setIsCheckDeliveryFailed(isCheckDeliveryFailed);
-                        locationsAdapter.setIsInLocating(isInLocating);
-                        locationsAdapter.notifyDataSetChanged();
-                    }
+                    // Without a server city there is nothing to pick, so this counts as a failed
+                    // locate and can be retried.
+                    finishLocating(true);
                 }
             }
         }, City.class, SelectLocationActivity.class.getSimpleName());
@@ -209,15 +235,7 @@
 
     @Override
     public void onLocateFail() {
-        isLocatedFailed = true;
-        isInLocating = false;
-        // The adapter may not exist yet; the flags set above are applied when getAddressData
-        // creates it.
-        if (locationsAdapter != null) {
-            locationsAdapter.setIsLocatedFailed(isLocatedFailed);
-            locationsAdapter.setIsInLocating(isInLocating);
-            locationsAdapter.notifyDataSetChanged();
-        }
+        finishLocating(true);
     }
 
     @Override
